Anyone opening the member screen for an already shared camera always lands on the member list, even if they came to share it again. Let a caller pass a boolean OPEN_SHARE_OPTIONS launch extra that brings up the share options over the list once, after members first load. Launches without it must behave as before.

Today initViews starts setting up the presenter straight away, and nothing there lets the launching screen say what the user came to do. When members arrive, showMembers puts up a root screen and stops. For a camera that already has shares, a caller offering a direct "share" entry can only drop the user on the list and leave the next tap to them. The camera settings screen passes only a CAMERA extra, so the new extra has to be optional and default to false.

I read the extra before the presenter is wired, so the value is in place before any load can report back. I act on it at the end of showMembers, because the options belong on top of the list and have to be requested after it. Opening them from initViews would be shorter, but the later load would then add the root screen over them. Calling onShareCameraRequested reuses the existing way into the options instead of building a second one.

The request must fire once. With one member and the extra set to true, the present code ends on the list; the new code also opens the options and resets the field, so the next load shows only the list. With an empty result the input screen is already a place to start sharing, so nothing opens on top, yet the field is still reset. Otherwise the reload that probably follows a first share would bring the options up just after the user finished.

Recreation needs care too: the fragment manager restores earlier screens, so I honour the extra only when savedInstanceState is null. The cost is that a recreation before the first load loses the shortcut and leaves the ordinary root screen, which I accept. Tests should pin down four cases: extra with members, extra with no members followed by a non-empty reload, no extra at all, and a recreated activity.

@@ -39,11 +39,20 @@
      */
     private val presenter: ManageMemberPresenter = ManageMemberPresenter()
 
+    /**
+     * True while the caller's "OPEN_SHARE_OPTIONS" extra still waits for the first member load.
+     */
+    private var openOptionsOnLoad: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity gets its earlier screens back, so only a fresh launch honours the
+        // extra.
+        openOptionsOnLoad = savedInstanceState == null &&
+            intent.getBooleanExtra("OPEN_SHARE_OPTIONS", false)
         with(presenter) {
             view = this@ManageMemberActivity
             val extras = intent.extras
@@ -104,6 +113,13 @@
                 "InputShareCameraFragment"
             )
         }
+        // The options open over the member list only; the input screen already starts a share. The
+        // request is spent either way, so later reloads never bring the options back.
+        val openOptions = openOptionsOnLoad && data.size > 0
+        openOptionsOnLoad = false
+        if (openOptions) {
+            onShareCameraRequested()
+        }
     }
 
     override fun onDestroy() {
